The mirror's X-ray response carries several GOES bands, and this request always returns every point from all of them, mixed into one list. A caller that plots or checks only one band, such as the long-wavelength channel used for flare classes, has to filter the list again and cannot tell an empty band apart from an empty response. The request should be able to return just one named band, chosen by the caller. If that band has no points, it should report no data, naming the band, so a source chain can fall back. Existing callers must behave exactly as now.

Today the request sends the decoded JSON to `toXRayDataItems`. That method walks every entry of `series.bands`, skipping null bands and bands without points. It turns every timed point into an `XRayDataItem`, with the band name stored in the energy field. Then it sorts everything by time, with band name as the tie-break. There is no way to ask for less than the whole series. The constructor takes only the URL, the `Gson`, and the two listeners.

Because of that, the empty-result check in `parseNetworkResponse` only fires when no band at all has points. A caller who wants one band and filters afterwards could get back a non-empty list that holds nothing of that band. The request never raises `SWPCDataError` in that case, so a fallback chain never moves on to another source. The filtering has to happen inside the request so the emptiness check sees the filtered list.

I'll add an optional band name. The four-argument constructor stays exactly as callers use it today and delegates with a null band. A new five-argument constructor takes the band between the `Gson` and the listeners. Null there means "every band", which keeps the old behaviour for anyone who passes null on purpose. The two constructors differ in argument count, so a literal null in the new one causes no overload ambiguity.

The choice of band is stored in a final field next to `gson` and `listener`. `parseNetworkResponse` passes it on. I considered filtering the finished list in `parseNetworkResponse` by comparing `getEnergy()`. But the conversion already loops per band and has a natural place to skip one. Skipping there also avoids building items that would be thrown away. So `toXRayDataItems` gets a second overload that takes the wanted name. The one-argument version stays, delegating with null, so any existing package-level use or test of it keeps its result.

The match is exact and case-sensitive, using `wanted.equals(band.band)`. The band names come straight from the mirror's JSON. I'd rather not guess at normalising names the server probably spells one fixed way. Because of how that comparison is written, a band whose name is null never matches a non-null wanted name, and it is simply skipped. When the wanted name is null, the check is bypassed entirely, and null-named bands still contribute as before. The existing skips for a null band or null points stay in front of the new check, so the order of guards is still safe.

The error message changes only when a band is requested. With no band it is still "no X-ray points in " plus the URL, character for character. With a band it becomes "no X-ray points for band " plus the name plus " in " plus the URL. That lets someone reading the error tell a missing band from an empty feed. The error type stays `SWPCDataError`, so fallback logic keyed on that type works unchanged.

Sorting needs no change. With one band, every item carries the same energy, so `compareEnergy` returns 0 for every pair that ties on time. In practice time alone decides the order. I'll note that beside the comparator. I'll also update the comment at the top of the conversion, the class Javadoc, and the file header so they describe the option.

As an example, take a series with band "A" holding points at t1 and t2, and band "B" holding a point at t1. Under the current lines, and under the new lines with no band, the result is A@t1, B@t1, A@t2. That is oldest first, with A before B at the shared instant. With band "B" requested, the result is only B@t1. With band "C" requested, nothing survives. The request then answers with `SWPCDataError("no X-ray points for band C in " + url)`, where today it would have delivered three items.

A second case is a series whose only band has a null name and points at t1 and t2. With no band the result is both items, as now. With band "A" the list is empty and the band-specific error is raised.

Tests should pin down several things. The one-argument `toXRayDataItems` and the two-argument one with null must give identical output for the same mixed series. A named band must keep only its own points, in time order. Null-named bands must be dropped when a name is given and kept when it is not. Matching must be case-sensitive, so asking for "a" when the band is "A" gives nothing. Finally, an unknown band must yield the band-specific `SWPCDataError` text, while the no-band case keeps the old text.

@@ -2,7 +2,9 @@
  * Requests GOES X-ray flux from the mirror and flattens its per-band series into one list of
  * XRayDataItem sorted by time. SWPCResponseCheck screens the raw response, then the JSON is read
  * into XraySeries, XrayBand and XrayPoint. Each point becomes an item tagged with its band name.
- * An empty result becomes an SWPCDataError, so a source chain can fall back.
+ * A caller may ask for a single band by name, and then only that band's points are kept.
+ * An empty result, including a requested band with no points, becomes an SWPCDataError, so a
+ * source chain can fall back.
  */
 package org.zendeno.swpc_connect.request;
 
@@ -27,16 +29,30 @@
 
 /**
  * Fetches the GOES X-ray series from the mirror xray endpoint, rebuilt as the list of x-ray points.
+ * Optionally only the points of one named band are kept.
  */
 public class MirrorXRayRequest extends Request<List<XRayDataItem>> {
     private final Gson gson;
     private final Response.Listener<List<XRayDataItem>> listener;
+    // Band name to keep, or null to keep every band
+    private final String band;
 
     public MirrorXRayRequest(String url, Gson gson,
                              Response.Listener<List<XRayDataItem>> listener,
                              Response.ErrorListener errorListener) {
+        this(url, gson, null, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only the points of the band whose name equals
+     * band exactly (case-sensitive). A null band keeps every band.
+     */
+    public MirrorXRayRequest(String url, Gson gson, String band,
+                             Response.Listener<List<XRayDataItem>> listener,
+                             Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.gson = gson;
+        this.band = band;
         this.listener = listener;
     }
 
@@ -54,9 +70,10 @@
         // Malformed JSON and any other exception while decoding become a ParseError.
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            List<XRayDataItem> points = toXRayDataItems(gson.fromJson(json, XraySeries.class));
+            List<XRayDataItem> points = toXRayDataItems(gson.fromJson(json, XraySeries.class), band);
             if (points.isEmpty()) {
-                return Response.error(new SWPCDataError("no X-ray points in " + getUrl()));
+                String where = band == null ? "" : " for band " + band;
+                return Response.error(new SWPCDataError("no X-ray points" + where + " in " + getUrl()));
             }
             return Response.success(points, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -65,14 +82,23 @@
     }
 
     static List<XRayDataItem> toXRayDataItems(XraySeries series) {
+        return toXRayDataItems(series, null);
+    }
+
+    // Keeps only the band named wanted, or every band when wanted is null
+    static List<XRayDataItem> toXRayDataItems(XraySeries series, String wanted) {
         List<XRayDataItem> data = new ArrayList<>();
-        // A missing bands array, null bands and bands without points contribute nothing; if
-        // nothing remains, the caller reports no points.
+        // A missing bands array, null bands, bands without points and, when a band is wanted,
+        // bands with any other name (including a null name) contribute nothing; if nothing
+        // remains, the caller reports no points.
         if (series == null || series.bands == null) {
             return data;
         }
         for (XrayBand band : series.bands) {
             if (band == null || band.points == null) {
+                continue;
+            }
+            if (wanted != null && !wanted.equals(band.band)) {
                 continue;
             }
             for (XrayPoint point : band.points) {
@@ -92,7 +118,8 @@
                 data.add(item);
             }
         }
-        // Oldest first, then by band name
+        // Oldest first, then by band name. With a wanted band every item carries the same name,
+        // so only the time decides.
         Collections.sort(data, new Comparator<XRayDataItem>() {
             @Override
             public int compare(XRayDataItem a, XRayDataItem b) {
